The base activity carries a lot of repeated and do-nothing code, which makes it hard to read and easy to get wrong. The "go to settings" permission prompt is written out three times with the same title, texts and listener. Several places call the fragment manager repeatedly or check the same condition twice. `onResume` evaluates values only to discard them. Screen metrics are assigned inside call arguments.

I want this class trimmed so each piece of logic appears once. Its behaviour must not change: the same prompts, the same permission values, the same push handling, logging and orientation-listener state.

The permission prompts are the largest duplication. `requestLocationPermission` and both storage branches of `requestStoragePermission` each call `promitView.show` with the same arguments: the title `R.string.promitview_title`, the cancel text `R.string.promitview_cancel`, the button text `R.string.gotoSystemSetting` and `-1L`. Each then builds an anonymous `lxPromitView.OnPromitListener`. In every copy, `onButtonClick` checks for `ButtonType.Ok`, calls `view.dismiss()` and then does one thing, and `onTextViewCreated` is empty. Only two things differ between the copies. The tip string is `lcPermissionRqTip` or `rwPermissionRqTip`. The action after dismissal either opens system settings through `ViewUtils.gotoSystemSetting(ActBasic.this)` or starts the all-files-access screen with `MANAGE_STORAGE_REQUEST_CODE`.

I pull this into one private method that takes the tip resource id and a `Runnable` for the confirm action. A second private method wraps it for the common "open system settings" case. The location branch and the pre-R storage branch then become one-line calls. The all-files-access branch passes its own `Runnable` that calls `startActivityForResult`. The order stays as it is now: dismiss first, then act. I use anonymous classes rather than lambdas, because the file uses anonymous listeners everywhere and I don't want to depend on the language level.

I keep both helpers private. Subclasses such as the control screen already build their own prompts, and widening the public surface of this base class is not part of a cleanup. Nothing outside this class needs to call them.

In `requestStoragePermission` the branch order is odd. The first condition is `SDK_INT > P`, and that already covers R and above. So the `>= R` branch, with its all-files-access prompt, can never run. Fixing that would change what callers get on API 30 and later: today they always get 1 there, and the control screen's `requestStoragePermission(true) != 1` check depends on that value. So I leave the conditions exactly as they are and only route that branch's prompt through the shared helper. The dead branch stays dead, and it becomes a separate decision for later.

The second duplication is in `onCreate`, in the block that runs after a state restore. It checks `fragments != null` twice, and the first check only calls `fragments.size()` and throws the result away. I merge these into one guarded block that builds the transaction, removes every fragment and commits with `commitAllowingStateLoss`. The transaction runs later, so iterating over the list while queuing removals is as safe as it is today.

`onActivityResult` has two pieces of noise. Its first condition reads `(requestCode != IGNORED_REQUEST_CODE) && (requestCode == MANAGE_STORAGE_REQUEST_CODE)`. The first clause follows from the second, because 999 is never 1000, so the condition is just the equality test. The nested ifs that follow produce 1 only when the SDK is at least R and `Environment.isExternalStorageManager()` is true, and 0 otherwise. A single conditional expression says exactly that. `&&` short-circuits, so `isExternalStorageManager` is still never called below R.

The fragment forwarding in that method calls `getSupportFragmentManager().getFragments()` three times: once for the null test, once for the size test and once for the loop. Fetching the list once and looping over it gives the same result. An empty list simply does not run the loop, so the `size() > 0` test adds nothing. Every result code is still forwarded to every fragment, which is what the comment above it promises.

`onResume` contains a row of statements whose results are discarded: `Locale.SIMPLIFIED_CHINESE.getLanguage()`, `Locale.CHINESE.getLanguage()`, `Locale.TRADITIONAL_CHINESE.getCountry()`, `keys.size()`, `bundle.toString()`, a loop calling `Objects.toString(bundle.get(k))` on every extra, and `bundle.getString("collapse_key")`. None of them feeds anything that follows. The loop only forces each extra to be read and stringified before it is thrown away. I remove all of them. The `Set` and `Objects` imports are then unused, so those two imports go as well; `Locale` stays because the date formats use it. The message-id dedup, the JSON building, the link handling and the final `ServerApi.handlePushExtra` call stay unchanged.

A push example works the same before and after. Take extras with `google.message_id` "a1" and `msg` "hi", and a cached id of "". Both versions store "a1", write the notification JSON, and set `eIsDcMsgInFoKey` to true. If "hi" holds no link, both then clear the flag and pass the JSON to `ServerApi` once. A second resume with the same intent finds "a1" cached and skips the message in both versions.

`updateScreenMetrics` assigns `screenWidth` and `screenHeight` inside the arguments of the first `ViewFactory.setFrame` call. It needs a comment to explain that the second call relies on those assignments. It also tests `isPortrait` twice in a row: once to choose the log line and once to switch the orientation listener. I move the two assignments into plain statements before the frame calls, so both calls read the same fields and that comment can go. I also fold the log call into the same if/else that toggles the listener. Java evaluates arguments before the call, so the fields were already set before `setFrame` ran. Doing the assignment earlier therefore changes nothing.

Take a 1080x2340 portrait display as an example. Today it frames both overlays at 0,0,1080,2340, logs the portrait size as 1080x2340, and disables the listener. After the cleanup the fields are 1080 and 2340 before either frame call, both overlays get the same frame, the portrait log line is the same, and the listener is disabled. A landscape configuration logs the landscape size and enables the listener only when `canDetectOrientation()` is true, in both versions.

I leave the other comments alone where they stay true: the one on `requestLocationPermission` about the Ok button opening system settings, the one about the listener being off in portrait, and the javadoc of `requestStoragePermission`. The only comment that becomes false is the note about assignments inside the previous call's arguments, and it goes.

A test for this should pin down the observable behaviour. A `-1` result from `RequestPermission` must show the prompt with the location or storage tip. Ok must dismiss the prompt before it opens settings. `onActivityResult(999, ...)` must set `storagePermission` to 0 below R and follow `isExternalStorageManager` at R and above. Any other request code must leave the field alone and still reach every fragment. Portrait and landscape metrics must produce the same frames, log lines and listener state as before.

@@ -46,8 +46,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -252,21 +250,7 @@
         permission = Manifest.permission.ACCESS_FINE_LOCATION;
         locationPermission = RequestPermission(permission, LOCATION_REQUEST_CODE, requestPermissionResult);
         if (locationPermission == -1) {
-            promitView.show(getString(R.string.promitview_title), getString(R.string.lcPermissionRqTip),
-                    getString(R.string.promitview_cancel), getString(R.string.gotoSystemSetting), -1L,
-                    new lxPromitView.OnPromitListener() {
-                        @Override
-                        public void onButtonClick(lxPromitView view, lxPromitView.ButtonType type) {
-                            if (type == lxPromitView.ButtonType.Ok) {
-                                view.dismiss();
-                                ViewUtils.gotoSystemSetting(ActBasic.this);
-                            }
-                        }
-
-                        @Override
-                        public void onTextViewCreated(lxPromitView view, TextView textView) {
-                        }
-                    });
+            showSystemSettingPrompt(R.string.lcPermissionRqTip);
         }
         return locationPermission;
     }
@@ -295,6 +279,39 @@
             return false;
         }
         return result == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 显示权限提示框，点击确定后先关闭提示框再执行onConfirm；调用时promitView必须已创建
+     */
+    private void showPermissionPrompt(int tipResId, final Runnable onConfirm) {
+        promitView.show(getString(R.string.promitview_title), getString(tipResId),
+                getString(R.string.promitview_cancel), getString(R.string.gotoSystemSetting), -1L,
+                new lxPromitView.OnPromitListener() {
+                    @Override
+                    public void onButtonClick(lxPromitView view, lxPromitView.ButtonType type) {
+                        if (type == lxPromitView.ButtonType.Ok) {
+                            view.dismiss();
+                            onConfirm.run();
+                        }
+                    }
+
+                    @Override
+                    public void onTextViewCreated(lxPromitView view, TextView textView) {
+                    }
+                });
+    }
+
+    /**
+     * 显示权限提示框，点击确定后跳转到系统设置
+     */
+    private void showSystemSettingPrompt(int tipResId) {
+        showPermissionPrompt(tipResId, new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.gotoSystemSetting(ActBasic.this);
+            }
+        });
     }
 
     public float getContentScale() {
@@ -376,11 +393,6 @@
         if (null != savedInstanceState) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             List<Fragment> fragments = fragmentManager.getFragments();
-
-            if (fragments != null) {
-                fragments.size();
-            }
-
             if (fragments != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 for (Fragment fragment : fragments) {
@@ -388,7 +400,6 @@
                 }
                 transaction.commitAllowingStateLoss();
             }
-
         }
 
         // Reapplies the saved locale now that the layout is set.
@@ -473,23 +484,16 @@
 
         // Only the all-files-access result (999) updates storagePermission: 1 when the app is now
         // external storage manager on API 30 or later, otherwise 0.
-        if ((requestCode != ActBasic.IGNORED_REQUEST_CODE) && (requestCode == MANAGE_STORAGE_REQUEST_CODE)){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()){
-                    storagePermission = 1;
-                } else {
-                    storagePermission = 0;
-                }
-            } else {
-                storagePermission = 0;
-            }
+        if (requestCode == MANAGE_STORAGE_REQUEST_CODE) {
+            storagePermission = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                    && Environment.isExternalStorageManager()) ? 1 : 0;
         }
 
         // Every result, whatever its code, is passed to each fragment in the support fragment
         // manager; FrgmBasic passes it on to its own children.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if ((null != fragmentManager.getFragments()) && (getSupportFragmentManager().getFragments().size() > 0)) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (null != fragments) {
+            for (Fragment fragment : fragments) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -510,22 +514,9 @@
         // The subclass hook runs before the push extras below are handled.
         onResumeExtra();
 
-        Locale.SIMPLIFIED_CHINESE.getLanguage();
-        Locale.CHINESE.getLanguage();
-        Locale.TRADITIONAL_CHINESE.getCountry();
-
         // A push message arrives as google.message_id and msg in the launch intent's extras.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            keys.size();
-            bundle.toString();
-
-            for (String k : keys) {
-                Objects.toString(bundle.get(k));
-            }
-
-            bundle.getString("collapse_key");
             String messageId = bundle.getString("google.message_id");
             String msg = bundle.getString("msg");
 
@@ -663,30 +654,23 @@
         // Example: a 1080x2340 display gives min 1080, times 0.02, so 21.6 px.
         minSizeUnit = ((float) Math.min(metrics.widthPixels, metrics.heightPixels)) * 0.02f;
 
-        //设置提示框和加载框的显示区域
-        ViewFactory.setFrame(0.0f, 0.0f,
-                screenWidth = (float) metrics.widthPixels,
-                screenHeight = (float) metrics.heightPixels, promitView);
-
-        // Both overlays are framed to the full display; screenWidth and screenHeight were assigned
-        // inside the previous call's arguments.
-        ViewFactory.setFrame(0.0f, 0.0f,
-                screenWidth, screenHeight, loadView);
+        screenWidth = (float) metrics.widthPixels;
+        screenHeight = (float) metrics.heightPixels;
+
+        //设置提示框和加载框的显示区域，两者都覆盖整个屏幕
+        ViewFactory.setFrame(0.0f, 0.0f, screenWidth, screenHeight, promitView);
+        ViewFactory.setFrame(0.0f, 0.0f, screenWidth, screenHeight, loadView);
 
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
+        //竖屏时禁用方向传感监听
         if (isPortrait) {
             logPortraitSize(screenWidth, screenHeight);
-        } else {
-            logLandscapeSize(screenWidth, screenHeight);
-        }
-
-        //竖屏时禁用方向传感监听
-        if (isPortrait) {
             // With the listener off in portrait, onScreenOrientationChanged fires only while in
             // landscape, reporting flips between 90 and 270.
             orientationEventListener.disable();
         } else {
+            logLandscapeSize(screenWidth, screenHeight);
             if (orientationEventListener.canDetectOrientation()) {
                 orientationEventListener.enable();
             }
@@ -774,44 +758,21 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             storagePermission = Environment.isExternalStorageManager() ? 1 : 0;
             if ((storagePermission != 1) && requestPermissionResult) {
-                promitView.show(getString(R.string.promitview_title), getString(R.string.rwPermissionRqTip),
-                        getString(R.string.promitview_cancel), getString(R.string.gotoSystemSetting), -1L,
-                        new lxPromitView.OnPromitListener() {
-                            @Override
-                            public void onButtonClick(lxPromitView view, lxPromitView.ButtonType type) {
-                                if (type == lxPromitView.ButtonType.Ok) {
-                                    view.dismiss();
-                                    ActBasic.this.startActivityForResult(
-                                            new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
-                                            MANAGE_STORAGE_REQUEST_CODE);
-                                }
-                            }
-
-                            @Override
-                            public void onTextViewCreated(lxPromitView view, TextView textView) {
-                            }
-                        });
+                showPermissionPrompt(R.string.rwPermissionRqTip, new Runnable() {
+                    @Override
+                    public void run() {
+                        ActBasic.this.startActivityForResult(
+                                new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                                MANAGE_STORAGE_REQUEST_CODE);
+                    }
+                });
             }
         } else if  (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             //系统版本大于M
             storagePermission = RequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     STORAGE_REQUEST_CODE, requestPermissionResult);
             if (storagePermission == -1) {
-                promitView.show(getString(R.string.promitview_title), getString(R.string.rwPermissionRqTip),
-                        getString(R.string.promitview_cancel), getString(R.string.gotoSystemSetting), -1L,
-                        new lxPromitView.OnPromitListener() {
-                            @Override
-                            public void onButtonClick(lxPromitView view, lxPromitView.ButtonType type) {
-                                if (type == lxPromitView.ButtonType.Ok) {
-                                    view.dismiss();
-                                    ViewUtils.gotoSystemSetting(ActBasic.this);
-                                }
-                            }
-
-                            @Override
-                            public void onTextViewCreated(lxPromitView view, TextView textView) {
-                            }
-                        });
+                showSystemSettingPrompt(R.string.rwPermissionRqTip);
             }
         } else {
             storagePermission = 1;
